A request can only carry a single usable URL. The loader already walks the request's URL list by index and gives up once it reaches the end, but this class offers no way to put anything after the first entry. Callers who have a mirror or backup address cannot hand it over.

I want to register one or more fallback URLs on a request, either at construction or later. They should be tried in order after the primary one. Callers also need to be able to inspect, remove and clear these fallbacks without disturbing the primary URL. Malformed or duplicate fallbacks must not corrupt the list.

Today the request keeps its addresses in the raw `urls` list. `setUrl` parses the string first, creates the list lazily, and then either appends the first URI or overwrites slot 0. `getUrl` always reads slot 0. The comment on `setUrl` already says that later entries stay, so the class clearly expects the list to hold more than one address. Yet no method puts anything at index 1 or beyond.

The loader thread keeps its own `uriIndex` and compares it against `getUrls().size()`. It probably moves to the next entry when an attempt fails. With the present code that size is always 1 after construction, so the failover path can never reach a second address. The only way around it is to reach into the `urls` list directly, through the public field or the live list returned by `getUrls`, and that skips URI parsing and duplicate handling altogether.

I want a small, explicit API around the rest of the list. Slot 0 stays the primary, owned by `setUrl` exactly as now. Every entry after it is a fallback, appended in the order the caller registers it. I considered a separate list field for fallbacks. I rejected it because the loader already reads `urls` by index. Keeping everything in one list means the loader needs no change and keeps working the way it does now.

The core method is `addFallbackUrl(String)`. It follows `setUrl` in parsing before touching the list, so a malformed string throws `URISyntaxException` and leaves `urls` unchanged. Unlike `setUrl`, it does not silently ignore a null. For the primary, ignoring null has a meaning: the existing URL stays in place. For a fallback, a null would just be a lost registration, so I throw `IllegalArgumentException` with a message in the same style as the constructor's "url==null".

A fallback must never become the primary by accident. If `urls` were null or empty, appending would put the fallback at index 0, and `getUrl` would then return it as the request URL. So the shared private helper throws `IllegalStateException` when no primary is set. In practice the public constructor always calls `setUrl` with a non-null url, and the no-arg constructor always throws. The guard should therefore never fire for a constructed request, but it keeps the invariant honest.

Duplicates are skipped by comparing with `URI.equals` against every entry, the primary included. Trying the same address twice in a row would only burn an attempt. The method returns a boolean, so a caller can tell whether the URL was actually appended.

For bulk registration, `addFallbackUrls(String[])` parses every entry before appending any of them. If the third string is malformed or null, nothing from the array is added, which matches the parse-first habit of `setUrl`. It returns how many URIs were really appended after duplicate filtering. Duplicates inside the array itself are caught too, because each append checks the list as it grows.

I also add a constructor that takes the primary url, an array of fallback urls (which may be null) and the receiver. It chains to the existing two-argument constructor. The null checks and the final `receiver` assignment therefore happen in one place, and the primary is already set before any fallback is appended. The existing constructor stays as it is, so current callers are untouched.

For reading, `getUrl()` keeps its meaning and still returns slot 0 or null. I add `getUrl(int)`, which returns the entry at a position or null when the index is negative or past the end, mirroring the null result of `getUrl()` on an empty list. I also add `getUrlCount()`, which returns 0 when the list was never created. `getFallbackUrls()` returns a fresh list of entries 1 onwards. Changing that copy cannot reorder or drop the primary, while `getUrls` still returns the live list the loader relies on.

`removeFallbackUrl(String)` removes a fallback by value and never touches the primary. One edge case needs care: `setUrl` may later overwrite slot 0 with an address that is also registered as a fallback. Searching with `lastIndexOf` and refusing index 0 means that, in this case, the fallback copy is removed and the primary survives. If the only match is the primary, the method returns false. A null url or a missing list also returns false rather than throwing, since there is nothing to remove. `clearFallbackUrls()` trims the list back to its first element.

Take a request built with primary P and fallback array [M, P, M]. Under the present lines there is no way to build it, and the list stays [P]; the loader stops after one address. Under the new lines the constructor appends M, skips P because it equals the primary, and skips the second M. The list becomes [P, M], `getUrlCount()` is 2, `getFallbackUrls()` is [M], and `addFallbackUrls` returns 1. A second example starts from [P, M] and calls `setUrl(M)`. The list becomes [M, M], because `setUrl` still only overwrites slot 0. Then `removeFallbackUrl(M)` finds index 1, removes it, returns true and leaves [M].

Nothing existing changes behaviour. `setUrl`, `getUrl()`, `getUrls()`, the public fields and the two-argument constructor behave as before. Its comment about later entries staying is still accurate, and now it describes something callers can actually do. The field and class comments gain a sentence saying that slot 0 is the primary and later entries are fallbacks tried in order. Changing the list while a loader is iterating it is the caller's concern. It already was for the public field, and I do not add locking here.

A test should pin down several cases. Construction with a null fallback array must equal the two-argument form. A malformed fallback in a bulk call must leave the list unchanged. Duplicates of the primary and of each other must be skipped, with the correct count returned. `getUrl(int)` must return null at -1 and at the size. Removing the primary by value must return false. `clearFallbackUrls` must keep exactly the primary.

@@ -18,6 +18,7 @@
  * @remarks
  * 用于设置作为http请求各种字段
  * 例如请求头、请求链接
+ * 请求链接列表的第一项为主地址，其后各项为按顺序尝试的备用地址
  *
  */
 public final class HttpRequest2 {
@@ -28,6 +29,12 @@
 	public ResponseHandler responseHandler;
 	public ArrayList headers;
 	public URI uri;
+	/**
+	 * 请求链接列表
+	 * @remarks
+	 * Slot 0 is the primary URL set by setUrl; later entries are fallback URLs
+	 * that are tried in order after the primary one.
+	 */
 	public ArrayList urls;
 	/**
 	 * 参数
@@ -106,6 +113,26 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 *  [构造函数]带备用地址的构造函数，主地址失败时按顺序尝试备用地址。
+	 *  [Constructor] Like {@link #HttpRequest2(String, TaskCallback)}, but also registers
+	 *  fallback urls that are tried in order after the primary one.
+	 * @param url
+	 * 	http请求中的主网页地址
+	 * @param fallbackUrls
+	 *  备用网页地址，可以为null
+	 * @param receiver
+	 *  通知呼叫者的 http请求结果
+	 * @throws URISyntaxException 
+	 */
+	public HttpRequest2(String url,String[] fallbackUrls,TaskCallback receiver) throws URISyntaxException {
+		// The primary is set by the chained constructor, so fallbacks never land in slot 0.
+		this(url, receiver);
+		if(fallbackUrls != null){
+			addFallbackUrls(fallbackUrls);
+		}
+	}
+	
 	
 	/**
 	 * 获取url
@@ -116,6 +143,26 @@
 		return urls != null && urls.size() > 0 ?
 				(URI) urls.get(0) :
 				null;
+	}
+	
+	/**
+	 * 获取指定位置的url
+	 * @param index
+	 * 位置，0为主地址，其后为备用地址
+	 * @return 指定位置的url，超出范围时返回null
+	 */
+	public final URI getUrl(int index){
+		return urls != null && index >= 0 && index < urls.size() ?
+				(URI) urls.get(index) :
+				null;
+	}
+	
+	/**
+	 * 获取url总数（主地址加备用地址）
+	 * @return url总数，未设置时为0
+	 */
+	public final int getUrlCount(){
+		return urls == null ? 0 : urls.size();
 	}
 	/**
 	 * 设置重试次数
@@ -170,6 +217,64 @@
 			urls.set(0, uri);
 		}
 	}
+	
+	/**
+	 * 添加备用url
+	 * @remarks
+	 * 备用url在主地址之后按添加顺序尝试，重复的地址将被忽略
+	 * @param url 备用url
+	 * @return 是否已添加
+	 * @throws URISyntaxException  url有错误，则抛出此异常
+	 */
+	public final boolean addFallbackUrl(String url) throws URISyntaxException{
+		if(url == null){
+			throw new IllegalArgumentException("fallback url==null");
+		}
+		// Parsing comes first, so a malformed url leaves urls unchanged.
+		URI uri = new URI(url);
+		return addFallbackUri(uri);
+	}
+	
+	/**
+	 * 批量添加备用url
+	 * @remarks
+	 * 所有url先全部解析，任意一个有错误时不添加任何url
+	 * @param fallbackUrls 备用url数组
+	 * @return 实际添加的数量（重复的地址不计）
+	 * @throws URISyntaxException  url有错误，则抛出此异常
+	 */
+	public final int addFallbackUrls(String[] fallbackUrls) throws URISyntaxException{
+		if(fallbackUrls == null){
+			throw new IllegalArgumentException("fallbackUrls==null");
+		}
+		ArrayList parsed = new ArrayList(fallbackUrls.length);
+		for(int i = 0; i < fallbackUrls.length; i++){
+			if(fallbackUrls[i] == null){
+				throw new IllegalArgumentException("fallback url==null at index " + i);
+			}
+			parsed.add(new URI(fallbackUrls[i]));
+		}
+		int added = 0;
+		for(int i = 0; i < parsed.size(); i++){
+			if(addFallbackUri((URI) parsed.get(i))){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private boolean addFallbackUri(URI uri){
+		// Without a primary the fallback would become slot 0 and be returned by getUrl.
+		if(urls == null || urls.isEmpty()){
+			throw new IllegalStateException("primary url not set");
+		}
+		// Trying the same address twice would only waste an attempt.
+		if(urls.contains(uri)){
+			return false;
+		}
+		urls.add(uri);
+		return true;
+	}
 	/**
 	 * 获取请求体
 	 * @return byte[] http请求体
@@ -206,8 +311,60 @@
 		this.uri =uri;
 	}
 	
+	/**
+	 * 获取url列表
+	 * @return 第一项为主地址，其后为备用地址；未设置时为null
+	 */
 	public final ArrayList getUrls(){
 		return urls;
+	}
+	
+	/**
+	 * 获取备用url
+	 * @return 备用url的副本，修改它不会影响请求
+	 */
+	public final ArrayList getFallbackUrls(){
+		ArrayList fallbacks = new ArrayList();
+		if(urls != null){
+			for(int i = 1; i < urls.size(); i++){
+				fallbacks.add(urls.get(i));
+			}
+		}
+		return fallbacks;
+	}
+	
+	/**
+	 * 移除备用url
+	 * @remarks
+	 * 主地址不会被移除
+	 * @param url 要移除的备用url
+	 * @return 是否已移除
+	 * @throws URISyntaxException  url有错误，则抛出此异常
+	 */
+	public final boolean removeFallbackUrl(String url) throws URISyntaxException{
+		if(url == null || urls == null){
+			return false;
+		}
+		URI uri = new URI(url);
+		// Searching from the end finds a fallback copy even when setUrl made it the primary too.
+		int index = urls.lastIndexOf(uri);
+		if(index <= 0){
+			return false;
+		}
+		urls.remove(index);
+		return true;
+	}
+	
+	/**
+	 * 清除所有备用url，只保留主地址
+	 */
+	public final void clearFallbackUrls(){
+		if(urls == null){
+			return;
+		}
+		while(urls.size() > 1){
+			urls.remove(urls.size() - 1);
+		}
 	}
 	/**
 	 * 添加请求头字段
